The music question at the end of the splash sequence shows a hint that the default answer is "no", but nothing applies that default. If the player presses neither answer key, the screen waits forever and the game never starts. The question should time out after a fixed number of updates and take the announced default: music off, then on to the next scene. The screen should also show how much time is left, so the player can see that the question will not wait indefinitely.

The splash object runs in two phases. In phase 2, update steps through the logo images, keeping each one up for 22 updates. Once the logos run out it sets nextPhase to 3, and from then on update sets phase to 3 and polls two keys. Key 16 sets owner.midlet.musicOn to true and key 96 sets it to false. Either one sets owner.pendingScene to 2. paint, in phase 3, clears the screen to black and draws the four strings: the question, the two answer labels in the bottom corners, and texts[3] centred between them. texts[3] reads "默认否", the announcement that the default answer is no.

No default exists in the code. The phase 3 branch of update only ever sets musicOn or pendingScene inside the two isPressed checks, so if the player never presses 16 or 96 the screen stays as it is. The hint on screen promises behaviour that does not exist. A player who does not know which soft key is which, or who simply puts the device down, never reaches scene 2. That is the gap I want to close: if nobody answers, the announced default should apply.

The timeout has to be counted in updates, because that is the only clock this class has. The logo timing already works the same way, with frameCounter compared against 20. I use a separate questionCounter rather than reusing frameCounter. frameCounter belongs to the logo phase, and its check-then-increment logic would make the question duration hard to read. The new counter starts at QUESTION_TIMEOUT, set to 150 updates, which is a bit under seven logo durations. reset() initialises it next to frameCounter and logoIndex, so a second run of the splash after release() and reset() gets the full time again. The counter is only touched in the phase 3 branch, so the time spent on logos does not eat into it.

The default answer itself is a named constant, DEFAULT_MUSIC_ON, set to false to match texts[3]. I prefer that to a bare false in the countdown branch. Someone who changes the hint text then has one obvious place to keep the behaviour in step with it.

The two key handlers and the timeout all do the same pair of assignments, so I pull them into a private answer(boolean) method placed after the constructor. The key branches then call answer(true) and answer(false), and the timeout calls answer(DEFAULT_MUSIC_ON). Three copies of the same two lines would be more error-prone than one. The method is private, and the class's public surface stays exactly getInstance, reset, paint, release and update. GameScreen obtains the object through getInstance(this), and that call does not change.

The order inside the phase 3 branch matters. The key checks stay first and still return right after answering, so a key pressed on the same update that the counter would run out still wins. Only when neither key is pressed does the counter move. It decrements while positive and is clamped at zero. When it reaches zero, answer(DEFAULT_MUSIC_ON) runs. On the first phase 3 update the counter goes from 150 to 149, so on update k of the question screen it holds 150 minus k. The default fires on the 150th update with no key pressed.

The branch now goes further than before. Today, with no key held, every phase 3 update returns without side effects. With the new lines, 149 such updates still change nothing observable but the counter, and the 150th sets musicOn to false and pendingScene to 2. If a player presses key 16 on update 100, the result is the same as today: musicOn true, pendingScene 2.

After the timeout the counter stays at zero. If the owner keeps calling update before it acts on pendingScene, answer(false) simply runs again with the same values. That matches how the key branches already behave: a key held across several updates reassigns the same fields each time. I considered an answered flag to freeze the first choice. That would change what happens when a player presses 16 after 96 in consecutive updates, and the task does not ask for that, so I leave the existing repeat behaviour alone.

For the visible countdown I draw a bar rather than a number of seconds. Seconds would need the update rate, which this class does not know, while a bar only needs the ratio of questionCounter to QUESTION_TIMEOUT. The bar sits just above the bottom row of labels. Its top edge is at screenHeight minus lineHeight minus BAR_HEIGHT minus BAR_MARGIN, and it spans from BAR_MARGIN to screenWidth minus BAR_MARGIN. With the fixed 176-pixel width and a margin of 10, barWidth is 156, and drawRect covers barWidth + 1, so the outline is 157 pixels wide. The outline is grey, drawn with drawRect. The fill is white and inset by one pixel so it never paints over the outline, with a width of (barWidth − 1) × questionCounter / QUESTION_TIMEOUT. At the full count of 150 that gives 155 × 150 / 150 = 155 pixels, filling the inside of the outline. At 75 it gives 155 × 75 / 150 = 77 pixels. At zero, fillRect gets a width of 0 and draws nothing. The counter never goes negative, so the width never does either.

The drawing stays in the phase 3 block of paint after the four strings. The colours are set explicitly before each part, so the colour state left behind is white, as it was after the strings. The question text and labels keep their positions: the bar lies between the centred question at screenHeight / 2 and the bottom line, and it does not overlap the text drawn at screenHeight − lineHeight.

The javadoc on update describes only the two keys and says both then request scene 2. That is no longer the whole story, so it has to say that with neither key pressed within QUESTION_TIMEOUT updates of the question screen the default, music off, is taken, and that each of the three outcomes requests scene 2.

A test should drive update through the logo phase with an empty logo list, which switches to phase 3 on the first update. With no keys pressed it should check that pendingScene is untouched after 149 phase 3 updates and that it is 2, with musicOn false, after the 150th. A second case should press key 16 part-way through and expect musicOn true. A third should call reset again and confirm that the counter is back at 150.

@@ -19,6 +19,15 @@
     private Font font;
     private int lineHeight;
     private int cjkCharWidth;
+    // Number of question-screen updates to wait for an answer before the default applies.
+    private static final int QUESTION_TIMEOUT = 150;
+    // Answer taken when the question times out; must agree with the hint in texts[3].
+    private static final boolean DEFAULT_MUSIC_ON = false;
+    // Layout of the countdown bar drawn above the answer labels.
+    private static final int BAR_MARGIN = 10;
+    private static final int BAR_HEIGHT = 4;
+    // Updates left before the default answer is taken.
+    private int questionCounter;
 
     /**
      * Only the owner passed on the first call is kept.
@@ -33,6 +42,14 @@
 
     private SplashScreen(GameScreen owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Records the answer to the music question and asks the owner to move on to scene 2.
+     */
+    private void answer(boolean musicOn) {
+        owner.midlet.musicOn = musicOn;
+        owner.pendingScene = 2;
     }
 
     public final void reset() {
@@ -64,6 +81,7 @@
         
         frameCounter = 0;
         logoIndex = 0;
+        questionCounter = QUESTION_TIMEOUT;
         nextPhase = 2;
     }
 
@@ -90,6 +108,15 @@
             g.drawString(texts[1], 0, screenHeight - lineHeight, 0);
             g.drawString(texts[2], screenWidth - cjkCharWidth, screenHeight - lineHeight, 0);
             g.drawString(texts[3], (screenWidth - 3 * cjkCharWidth) / 2, screenHeight - lineHeight, 0);
+
+            // The bar above the labels shrinks while the question waits for the default answer.
+            int barWidth = screenWidth - 2 * BAR_MARGIN;
+            int barY = screenHeight - lineHeight - BAR_HEIGHT - BAR_MARGIN;
+            g.setColor(0x808080);
+            g.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+            g.setColor(0xFFFFFF);
+            g.fillRect(BAR_MARGIN + 1, barY + 1, (barWidth - 1) * questionCounter / QUESTION_TIMEOUT,
+                    BAR_HEIGHT - 1);
         }
     }
 
@@ -105,8 +132,9 @@
 
     /**
      * update chooses the phase and paint only draws it. After the last logo it switches to the
-     * question screen, where key 16 turns music on and key 96 turns it off. Both then request
-     * scene 2.
+     * question screen, where key 16 turns music on and key 96 turns it off. If neither key is
+     * pressed within QUESTION_TIMEOUT updates of the question screen, the default answer
+     * (music off) is taken. Each of these then requests scene 2.
      */
     public final void update() {
         if (nextPhase == 2) {
@@ -128,15 +156,21 @@
         if (nextPhase == 3) {
             phase = 3;
             if (GameScreen.isPressed(16)) {
-            	owner.midlet.musicOn = true;
-                owner.pendingScene = 2;
+            	answer(true);
                 return;
             }
             
             if (GameScreen.isPressed(96)) {
-            	owner.midlet.musicOn = false;
-                owner.pendingScene = 2;
+            	answer(false);
                 return;
+            }
+
+            // Nobody answered: count down and fall back to the default the screen announces.
+            if (questionCounter > 0) {
+                --questionCounter;
+            }
+            if (questionCounter == 0) {
+                answer(DEFAULT_MUSIC_ON);
             }
         }
     }
